The authorization code screen shows a code that users have to pass on to someone else, but it can only be read. There is no way to copy it, so people must retype it by hand, and a single wrong character makes the code useless. A long press on the code should put exactly the displayed code on the clipboard and confirm this briefly. When no code is shown yet, nothing should be copied and the user should be told so. The existing refresh flow must not change.

Today the activity has one job: show the user's authorization code. It shows the cached value from the application's userInfo right away, then asks the server and replaces both the text and the cache if a fresh code comes back. The refresh button asks for confirmation in a dialog and then requests again with "0" instead of "1". Throughout, mCodeTextView is only written to. Nothing reads it back, and the user cannot interact with it.

That is a gap for what the screen is for. An authorization code exists to be handed to another person or typed into another device. Making the user copy it character by character from a plain TextView invites mistakes. A mistyped code fails somewhere else, later, with no hint that the transcription was the problem. Copying to the clipboard is the obvious feature to add, and it fits this class alone: no sibling screen has a code to copy.

I can trigger it in three ways: a new button, making the TextView selectable, or a long press on the code. A new button needs a new view id in usercenter_authorizationcode and a new label, which means editing layout resources, not just this class. Making the text selectable gives the platform's own selection handles. It works, but the user has to drag handles around a short code and then pick "Copy" from a menu, and the activity cannot confirm or check anything. A long-click listener on mCodeTextView needs no layout change, puts the exact shown text on the clipboard in one gesture, and lets me handle the empty case myself. setOnLongClickListener also makes the view long-clickable, so I need no extra flag.

The copy goes in its own private method, copyAuthorizationCode, which returns a boolean so the listener can return its result directly. It reads mCodeTextView.getText() and does not go back to KzyApplication.getInstance().userInfo. This matters because the shown text is what the user sees and expects to copy. The two can differ. If userInfo is null, getAuthorizationCode sets nothing and the view keeps whatever the layout gave it. If the cached code is null, setText(null) leaves the view empty. Reading the view keeps "what you see is what you copy" true in every case.

The empty case is the main edge. When no code is cached, or there is no userInfo at all, the view is empty. Copying would either put an empty string on the clipboard or silently keep whatever was there before. Either way the user might paste something unrelated and think it was the code. So when the text is null or has length zero, the method copies nothing and shows a short Toast saying there is no code to copy. It still returns true, so the long press counts as handled and no other long-press behaviour runs. I also trim the text before copying, so that stray whitespace from the server or the cache does not end up in a pasted field.

To reach the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and set a ClipData built with newPlainText. That needs imports for ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast for the feedback. All of these are platform classes of the same kind as the android.app and android.widget imports the class already has. If the service somehow comes back null, the method returns false and leaves the clipboard alone rather than crashing. The clip label is a private constant, so the text handed to the platform is defined in one place in the class.

For the feedback texts I use plain string literals in the Toast calls. The class takes its title from R.string, but adding new string resources means touching resource files outside this class. Two short literals keep the feature self-contained. They can move into resources later without changing behaviour.

Here is an example. Say the cache holds "A7K29Q" and the server answers with success and a data list whose first element has authorization code "B3M81Z". Today the screen first shows "A7K29Q", then "B3M81Z", and a long press does nothing. With the listener in place, a long press after the response puts "B3M81Z" on the clipboard and shows the copied Toast. A long press before the response arrives copies "A7K29Q", because that is what is shown at that moment. If the response is non-200, unsuccessful, or lacks a code, the class ignores it as before, "A7K29Q" stays on screen, and that is what gets copied.

A second example: no code is cached and the server request fails. The view is empty, so the long press shows the "nothing to copy" Toast, and any text the user had on the clipboard before is still there afterwards.

The refresh path itself does not change. startInvoke still calls getAuthorizationCode("1"), the dialog's OK button still dismisses and calls getAuthorizationCode("0"), and the response handling in onResponse is untouched. No request or stored value changes, because copying only reads the view and writes the system clipboard. The class header comment describes the screen's behaviour, so it gains a sentence about the long press and the empty case. Otherwise it would now be incomplete.

For tests, the family tests already drive this activity through a host that reports the current activity, so a test can probably reach mCodeTextView the same way. It should pin down three things. After the text shows a code, a long click leaves exactly that code on the clipboard, with surrounding whitespace trimmed. After the text is empty, a long click leaves the clipboard as it was. The long-click listener reports the event as consumed in both cases. A test that sets the text to a fresh value and copies again would also confirm that the copy follows the view, not the cache.

Nothing else needs to change. UserCenterFragment still starts the activity with a plain Intent and gets the same screen. The only difference a user notices is that a long press on the code now copies it, with a short confirmation.

@@ -3,14 +3,19 @@
  * and then from a server request that updates both the text and the cache on success. Start-up
  * requests the code at once, passing "1" as the flag. The refresh button first asks for
  * confirmation in a dialog, then requests again passing "0". The flag is forwarded unchanged to
- * getAutorizationcode.
+ * getAutorizationcode. A long press on the code copies the text currently shown to the clipboard;
+ * while no code is shown, nothing is copied and the user is told so.
  */
 package com.valredor.thermometer.usercenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredor.thermometer.activity.TitleAcivity;
 import com.valredor.thermometer.bean.UserInfoBaseBean;
@@ -23,6 +28,8 @@
 public class AuthorizationCodeActivity extends TitleAcivity {
 	private TextView mCodeTextView;
 	private Button mRefreshButton;
+	// Label attached to the clip handed to the system clipboard.
+	private static final String CLIP_LABEL = "authorization_code";
 
 	@Override
 	protected void setDefaultTitleValues() {
@@ -37,6 +44,12 @@
 	@Override
 	protected void initWidget() {
 		mCodeTextView = (TextView) findViewById(R.id.authorization_code_value);
+		mCodeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAuthorizationCode();
+			}
+		});
 		mRefreshButton = (Button) findViewById(R.id.refresh_btn);
 		mRefreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,4 +120,24 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Copies the code currently shown, not the cached one, so the clipboard always matches the
+	 * screen. An empty view copies nothing and leaves the clipboard as it was.
+	 */
+	private boolean copyAuthorizationCode() {
+		CharSequence shown = mCodeTextView.getText();
+		String code = shown == null ? "" : shown.toString().trim();
+		if (code.length() == 0) {
+			Toast.makeText(AuthorizationCodeActivity.this, "No authorization code to copy", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		Toast.makeText(AuthorizationCodeActivity.this, "Authorization code copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
